When a trend chart has nothing to draw, the user sees a blank chart with no explanation. An empty record list, all category indicators switched off and an unsupported scale passed to setWaveData all end the same way.

The chart should instead hold no data and show a short grey Chinese text saying which trend is missing, or that an indicator must be selected. Before any data is set, it should show a general Chinese no-data text rather than the library default. An unsupported scale should be rejected with an IllegalArgumentException naming the value, leaving the chart untouched. Charts with points must plot as before.

All three set-data methods finish the same way: they wrap the collected datasets in a LineData and pass it to chart.setData, whatever the list contains. The comments beside those calls already admit the consequences. In setWaveData an unmatched scale gives data with no lines, in setClass1Data all flags false gives empty data, and in setSkuTrendData an empty list still yields two lines without points. None of this is treated as a condition worth telling anybody about.

The cause is how the chart library decides what to draw. It paints its no-data text only when the chart holds no data object at all. A LineData that exists but contains nothing counts as data, so the chart goes down its normal drawing path and the text never appears. The helper therefore switches off the one built-in explanation by always supplying an object, even a hollow one.

The three situations are not the same kind of problem. An empty list is an ordinary answer from the data source, and the reader should be told that there is no trend. All flags off is a choice made on screen, and the reader can fix it by selecting something. A scale other than 1 or 2 is a mistake in the calling code, and no text on a chart helps the person looking at it. The first two deserve words in the chart, the last an exception.

For the scale I put the check at the very top of setWaveData, ahead of removeAllViews and the drag and scale settings. The axes are shared state on the helper, so failing halfway would leave labels from the rejected call on top of lines from the previous one. The message carries the rejected value and says what 1 and 2 stand for, because a bare number in a stack trace sends the next person back to the source. HomeFragment passes the literals 1 and 2, so both of its calls get through.

I considered throwing for an empty list too, but that would turn a quiet day in a shop into a crash. I also considered returning early when the list is empty, before the axis setup. That would need a copy of the check in each method, and it would miss the all-flags-false case, where the records are present and only the lines are absent. Judging the finished datasets at the end covers both with one rule.

So the three endings go through one private method, showLines, which takes the datasets and the text to use if they turn out to be hollow. It looks for any dataset with at least one entry. If it finds one, it builds the LineData from the whole list and calls setData as today. If it finds none, it sets the text and clears the chart. Counting datasets alone would not do, since setSkuTrendData always adds two of them, points or not.

Take setWaveData with an empty list and scale 1. At present the sales and customer lines are both created with zero entries, and the chart receives a LineData with two hollow lines. With the new ending, neither dataset has an entry, so the chart is cleared and shows 暂无销售趋势数据; with scale 2 the text is 暂无毛利损耗趋势数据. With seven records and scale 3, the chart currently receives a LineData with no lines at all, whereas the new check throws "Unsupported scale 3: expected 1 (sales and customer count) or 2 (gross profit and loss)".

For setClass1Data, take five records and seven false flags. Today that is a LineData built from an empty list of datasets; afterwards the chart says 请至少选择一项指标. If the record list is empty as well, I let the missing data win and show 暂无分类趋势数据, because asking someone to select an indicator is pointless when no selection could produce a line. That is why the choice of text hangs on data.isEmpty() and not on whether any dataset was built.

The text also matters before any of these methods runs. Between the construction of the helper and the arrival of the records, the chart has no data and shows the library's English default, while every label in this class is Chinese. Setting a general 暂无数据 in setupChart, in grey to match the axis lines, fixes that and keeps the colour in one place. The later methods then only replace the words.

The wording stays in constants inside the class. Moving it to string resources would be tidier for translation, but it needs another file, and the line labels here, such as 本地 and 他店, are literals already. Several comments have to follow the behaviour: the descriptions of the set-data methods, and the remarks above each setData call that talk about data without lines or about always holding two lines.

One effect deserves care. After the empty case the chart's data is null, where before it was a hollow object. Code that reads the chart's data straight after filling it would have to cope with that, which still has to be checked in the screens that use the helper; redrawing is probably all they do. A list whose records exist but hold only missing values is a different matter: each of those points is plotted as 0, so there are entries, and the chart draws them as it does now. I leave that rule alone.

A test should pin down that an empty list leaves getData() null in each of the three methods, and that five records with all flags false do the same. It should also fill the chart, pass scale 3, and confirm both the exception message and that the earlier data object is still in place. Finally, a fill after an empty call on the same helper should yield lines again, two for setSkuTrendData with a single record, so that clearing is shown not to be a dead end.

@@ -44,6 +44,16 @@
     public Legend legend;
 
     /**
+     * Texts the chart shows in place of lines when it has nothing to draw.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_NO_SALES = "暂无销售趋势数据";
+    private static final String TEXT_NO_PROFIT = "暂无毛利损耗趋势数据";
+    private static final String TEXT_NO_CLASS = "暂无分类趋势数据";
+    private static final String TEXT_NO_INDICATOR = "请至少选择一项指标";
+    private static final String TEXT_NO_SKU = "暂无销量趋势数据";
+
+    /**
      * Caches the axes before the base styling runs.
      */
     public TrendChartHelper(LineChart chart) {
@@ -69,6 +79,11 @@
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
+
+        // Shown until the first set-data call, in place of the library's English default. The
+        // set-data methods replace the text but keep the colour.
+        chart.setNoDataText(TEXT_NO_DATA);
+        chart.setNoDataTextColor(Color.GRAY);
 
         // Reads the axes again from the given chart, so the fields point at whichever chart this
         // method was last called with.
@@ -141,10 +156,19 @@
     /**
      * Draws two lines chosen by scale. Scale 1 draws a sales line and a customer-count line, with
      * lineIndex picking the store, area-average or completion-rate variant. Scale 2 draws gross
-     * profit and loss. Any other scale leaves the chart with no lines. Each entry keeps its record
-     * as the entry's data object, so a highlight can reach the source record.
+     * profit and loss. Any other scale is rejected before the chart is touched. An empty list
+     * clears the chart and shows a text naming the missing trend. Each entry keeps its record as
+     * the entry's data object, so a highlight can reach the source record.
+     *
+     * @throws IllegalArgumentException if scale is neither 1 nor 2
      */
     public void setWaveData(final List<IndicatorWaveResEntity.BodyBean> data, int scale, int lineIndex, int areaIndex) {
+        // A wrong scale is a mistake in the calling code, so it fails here instead of ending as a
+        // chart without lines.
+        if (scale != 1 && scale != 2) {
+            throw new IllegalArgumentException("Unsupported scale " + scale
+                    + ": expected 1 (sales and customer count) or 2 (gross profit and loss)");
+        }
         chart.removeAllViews();
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
@@ -288,15 +312,14 @@
             datasets.add(lossLine);
         }
 
-        // If scale matched neither branch, this list is empty, and the chart gets data with no
-        // lines.
-        LineData lineData = new LineData(datasets);
-        chart.setData(lineData);
+        // The scale was checked on entry, so only an empty list leaves nothing to draw here.
+        showLines(datasets, scale == 1 ? TEXT_NO_SALES : TEXT_NO_PROFIT);
     }
 
     /**
      * Builds one line per true flag, in a fixed order: total sales, sales share, order count,
-     * sales quantity, order price, gross profit, loss amount. All flags false gives empty data.
+     * sales quantity, order price, gross profit, loss amount. An empty list, or all flags false,
+     * clears the chart and shows a text that tells the two cases apart.
      * The plotted getter decides what each flag shows: skuNum plots the sales-amount rate,
      * storeNum the order count, demandNum the sales quantity, buyNum the order price, and sales
      * the loss amount.
@@ -466,15 +489,15 @@
 
 
         // Replaces whatever data the chart held before, including lines from a different set-data
-        // method.
-        LineData lineData = new LineData(datasets);
-        chart.setData(lineData);
+        // method. Without records no choice of flags gives a line, so missing data is named first.
+        showLines(datasets, data.isEmpty() ? TEXT_NO_CLASS : TEXT_NO_INDICATOR);
     }
 
 
     /**
      * Draws two straight-segment lines, a local one and an other-store one, with each point's
-     * value printed. X labels come from each record's date.
+     * value printed. X labels come from each record's date. An empty list clears the chart and
+     * shows a text instead.
      */
     public void setSkuTrendData(final List<PromotionPriceResEntity.BodyBean.SkuLastSevenDaysIndicatorsBean> data) {
         chart.removeAllViews();
@@ -564,9 +587,24 @@
         datasets.add(otherSalesLine);
 
 
-        // Always holds exactly two lines, even when the list is empty and both lines have no
-        // points.
-        LineData lineData = new LineData(datasets);
-        chart.setData(lineData);
+        // Always holds exactly two lines; when the list is empty, both have no points and the text
+        // is shown.
+        showLines(datasets, TEXT_NO_SKU);
+    }
+
+    /**
+     * Gives the lines to the chart if at least one of them has a point. Otherwise clears the chart
+     * and shows emptyText, because the library draws its no-data text only while the chart holds
+     * no data object at all.
+     */
+    private void showLines(List<ILineDataSet> datasets, String emptyText) {
+        for (ILineDataSet dataSet : datasets) {
+            if (dataSet.getEntryCount() > 0) {
+                chart.setData(new LineData(datasets));
+                return;
+            }
+        }
+        chart.setNoDataText(emptyText);
+        chart.clear();
     }
 }
